Path scans can crash with a StackOverflowError on large or long, winding maps. When a node's cheapest cost improves, the scan of that node starts inside the scan of the node that reached it, so every step of a chain of improvements holds a frame on the thread's call stack. A long corridor or a big open area can therefore exhaust the stack before any route is found. The scan should handle any map size the path finder holds. Costs, parent sides and the order in which cells are visited must stay exactly as they are today.

Today `scanMyAdjacents` tries sides `Hex.NORTH` through `Hex.NW` in turn. For each side it has not yet marked in `sides_`, it marks the side and fetches the neighbour from `land_`. If `getLowest()+n.getCost()` is below the neighbour's `getLowest()`, it calls `n.setLowest` and then `n.scanMyAdjacents()` on the spot. This is a depth-first relaxation. It is correct, because `setLowest` clears the side marks whenever a node gets cheaper, so every neighbour is looked at again from the new cost. The trouble is that the depth of the walk is the depth of the Java call stack.

The recursion gets as deep as the longest chain of improvements in a row. Take a corridor of N cells, each costing 1, entered from one end. The start node marks its side toward the second cell, lowers it from `CHEAPEST_UNKNOWN` and recurses. The second cell does the same for the third, and so on to the end, so the calls nest N deep. On an open map the first descent snakes through most of the reachable cells before anything returns, so depth grows with the area of the map and not its width. A map of tens of thousands of cells can hit a depth that overflows a default thread stack. `PathFinder` seeds the start with `setLowest(node.getCost(),prevSide)` and then calls `scanMyAdjacents()`, so the overflow comes out of that call.

I want to keep the walk and drop the recursion. The obvious other choice is to turn the scan into a priority-queue search ordered by `cheapest_`. That would visit each cell once, but it would also change which parent wins when two routes cost the same. `cheapSide_` is only overwritten on a strictly lower cost, so the first route found at a given cost keeps the parent side. `PathFinder` rebuilds the route by following `getCheapSide()`. A different visiting order could produce a different route of equal cost, and the task asks for identical results. So I keep the exact depth-first order and move the pending work from the call stack into arrays on the heap.

The walk needs one frame per pending call. A frame is the node being scanned plus the next side to try on it. I keep these as two parallel arrays, `ScanNode[] nodes` and `int[] faces`, with a `depth` counter, and double both arrays with `System.arraycopy` when they fill. That needs no imports and works on any Java version, which matters because the surrounding code still uses `Enumeration`. The starting size is a new private constant, `INITIAL_SCAN_DEPTH`, set to 64. Small scans never grow the arrays. A long corridor grows them to 128, 256 and so on, costing one copy per doubling.

The body of one side's work moves into a private helper, `scanSide(int faceIdx)`. It checks and sets the side flag on its own node. It reads that node's `getLowest()` at the moment it is called and returns the neighbour only when the neighbour's cost was lowered. Otherwise it returns null: the side was already scanned, the neighbour is outside the limits, or the new cost is not strictly cheaper. The comparison stays strict, and the `setLowest` call keeps the same arguments, `Hex.oppositeSideTo(faceIdx)` included. Because it is a private instance method, the loop can call it on whichever node is on top of the stack.

The driving loop looks at the top frame. If its next side is past `Hex.NW`, it pops the frame, which is the point where the recursive call would return. Otherwise it takes that side, moves the frame on by one side, and calls `scanSide`. If a neighbour comes back, it pushes a fresh frame for that neighbour starting at `Hex.NORTH`. The neighbour is therefore scanned in full before the current node's remaining sides, just as the nested call did. The old loop body read `sides_` at the moment it reached each side, and the helper does the same, so marks set in the meantime are seen.

The subtle case is re-entry. A node can be lowered again while one of its own frames is still pending lower down the stack. In the recursive version `setLowest` clears its sides, a nested call scans it fully, and when that returns the outer loop carries on from its next side and finds those sides already marked. With the explicit stack the same node simply appears in two frames. The upper frame scans everything. The lower frame resumes at its saved side index and its `scanSide` calls return null for the marked sides. Popping clears the array slot so nodes are not held longer than the scan.

Here is a small example. Node A has cheapest 3. Its north neighbour B costs 1 and is unreached at 1000. Under the present code, A marks its north side, computes 4 < 1000, sets B to 4 with the side opposite north, and recurses into B starting at `Hex.NORTH`. A's north-east side comes only after B's whole scan returns. Under the new code, frame A at side `Hex.NORTH` calls `scanSide`, gets B back and advances A's frame to the next side. It then pushes B at `Hex.NORTH`, runs B's frames until they pop, and resumes A at that next side. The costs, parent sides and visiting order are the same. In the corridor of N cells, the present code needs N nested calls. The new code needs one loop and arrays that grow to cover N frames.

Nothing outside the method needs to change. `scanMyAdjacents` keeps its public signature and its final modifier. `getLowest`, `getCheapSide`, `getCost`, `setLowest`, `setSideScanned` and `CHEAPEST_UNKNOWN` are untouched, so `PathFinder` and `TartarusFrame` keep comparing against 1000 and following cheap sides as before. The comment about marking a side before recursing becomes "before its neighbour is scanned". The old comment about recursing only on an improvement moves into the method's doc comment, which now also says that pending scans live on an explicit stack.

Tests should pin down equivalence and depth. On a few small hand-built maps, including ones with equal-cost routes, the cheapest cost and cheap side of every node should match values worked out by hand from the depth-first order. A corridor long enough to have overflowed the old recursion should now finish, with the far end's cheapest equal to the sum of the cell costs along it.

One limit stays on purpose. A total of 1000 or more still never registers, because `CHEAPEST_UNKNOWN` is part of what callers compare against, and changing it is a different task.

@@ -30,6 +30,12 @@
 	 * Sides are numbered 1 to 6; index 0 repeats FLAG_N.
 	 */
 	private static final int[] sideFlags = { FLAG_N, FLAG_N, FLAG_NE, FLAG_SE, FLAG_S, FLAG_SW, FLAG_NW };
+	
+	/**
+	 * Initial number of pending scans the explicit scan stack holds; it doubles whenever a longer
+	 * chain of improvements is followed.
+	 */
+	private static final int INITIAL_SCAN_DEPTH = 64;
 	
 	private static final int[] clearCosts = {
 		1,
@@ -72,37 +78,76 @@
 		sides_ |= sideFlag(s);
 	}
 	
+	/**
+	 * Scans side faceIdx of this node if it has not been scanned since the node's cost last
+	 * improved. Returns the neighbour on that side when a route through this node lowers its
+	 * cheapest cost, so that it is scanned next; otherwise returns null.
+	 */
+	private ScanNode scanSide(int faceIdx) {
+		// if already done, nothing to process
+		if ((sides_ & sideFlag(faceIdx))!=0)
+			return null;
+		
+		// The side is marked before its neighbour is scanned, so a later pass skips it unless
+		// setLowest resets the sides.
+		sides_ |= sideFlag(faceIdx);
+		Hex hexCoord = getHexCoord(faceIdx);
+		ScanNode n = land_.getNode(hexCoord.getX(),hexCoord.getY());
+		
+		// outside limits, or our costs are not lower than the existing cheapest
+		if (n == null || getLowest()+n.getCost() >= n.getLowest())
+			return null;
+		
+		n.setLowest(getLowest()+n.getCost(),Hex.oppositeSideTo(faceIdx));
+		return n;
+	}
+	
 	public final int getLowest() { return cheapest_; }
 	public final int getCheapSide() { return cheapSide_; }
 	public final int getCost() { return cost_; }
 	
-	public final void scanMyAdjacents() {	
-		for (int faceIdx = Hex.NORTH; faceIdx <= Hex.NW; faceIdx++)
-		{			
-			// if not done, process
-			if ((sides_ & sideFlag(faceIdx))==0) 
-			{				
+	/**
+	 * Spreads this node's cheapest cost to its neighbours and, only when a neighbour's cost
+	 * improves, on from that neighbour depth first. Pending scans are kept on an explicit stack
+	 * rather than the call stack, so a long chain of improvements on a large map cannot
+	 * overflow it; nodes and sides are visited in depth-first order, each neighbour in full
+	 * before the remaining sides of the node that reached it.
+	 */
+	public final void scanMyAdjacents() {
+		ScanNode[] nodes = new ScanNode[INITIAL_SCAN_DEPTH];
+		int[] faces = new int[INITIAL_SCAN_DEPTH]; // next side to try on each pending node
+		nodes[0] = this;
+		faces[0] = Hex.NORTH;
+		int depth = 1;
+		
+		while (depth > 0)
+		{
+			int top = depth-1;
+			if (faces[top] > Hex.NW)
+			{
+				// every side tried: resume the node that reached this one
+				nodes[top] = null;
+				depth = top;
+				continue;
+			}
 			
-				// The side is marked before recursing, so a later pass skips it unless setLowest
-				// resets the sides.
-				sides_ |= sideFlag(faceIdx);
-				Hex hexCoord = getHexCoord(faceIdx);
-				ScanNode n = land_.getNode(hexCoord.getX(),hexCoord.getY());
-		                               
-				// if inside limits
-				if (n != null)
-				{							
-					int lowestCost = getLowest()+n.getCost(); 
-					
-					if (lowestCost < n.getLowest()) // are our costs lower than existing cheapest?
-					{
-						// The search recurses only when the neighbour's cost improves, depth first
-						// from that neighbour.
-						n.setLowest(lowestCost,Hex.oppositeSideTo(faceIdx));
-						n.scanMyAdjacents();
-					}
-				}
+			ScanNode n = nodes[top].scanSide(faces[top]++);
+			if (n == null)
+				continue;
+			
+			// The neighbour's cost improved: scan it before this node's remaining sides.
+			if (depth == nodes.length)
+			{
+				ScanNode[] moreNodes = new ScanNode[depth*2];
+				int[] moreFaces = new int[depth*2];
+				System.arraycopy(nodes,0,moreNodes,0,depth);
+				System.arraycopy(faces,0,moreFaces,0,depth);
+				nodes = moreNodes;
+				faces = moreFaces;
 			}
+			nodes[depth] = n;
+			faces[depth] = Hex.NORTH;
+			depth++;
 		}
-	}	
+	}
 }
